The network-return tests only ever send a CONNECTED broadcast. Nothing checks what Main does when the network goes away, or while a Wi-Fi connection is still being set up: whether it writes the car's online entry anyway, starts the location refresh, or tries the call while signed out. Nothing checks that repeated drop-and-return cycles leave the first registration alone, or that the internet flag follows the broadcasts. Cover these cases, including the in-between connection states, alongside the existing network tests, without weakening any present check.

The connectivity side of Main is tested through one path only. `sendNetwork` can build a broadcast for any `NetworkInfo.DetailedState`, but its only caller, `networkBack`, always passes CONNECTED. Its comment says the helper sets State.CONNECTED only for CONNECTED and State.DISCONNECTED for anything else, which shows it was written with other states in mind. None of the tests uses them. If the receiver in Main wrote `users/<uid>/myCars/<MAC>` or started the location refresh on a DISCONNECTED broadcast, every test here would still pass.

Three cases are missing. The first is a plain loss of the network while a car is connected and a user is signed in: nothing may be written and no location refresh may start. The second is the steps of a Wi-Fi connection before it completes, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. `sendNetwork` reports each of these as State.DISCONNECTED, so the app must treat them as offline until CONNECTED arrives. The third is a network that drops and returns several times: the first registration must survive every return. `networkBackKeepsARegisteredCarAndFailsWithoutUserOrCar` shows that a value written by the test is kept, but not that the app's own first write is kept across real losses.

`Main.isInternetAvailable` matters here too. The location test sets it by hand, and connecting then asks for location. The receiver most likely flips it on each broadcast. The new tests assert it as they go: false after every state short of CONNECTED, true after CONNECTED. If that stops holding, the flag and the actual connectivity would disagree.

The awkward part is proving that something did not happen asynchronously. `awaitLocationFailures(count)` loops only while the NO_LOCATION count is below `count`. If the count already equals the target, it returns at once, so it cannot show that no late failure arrives. I am adding a counterpart, `awaitNoLocationFailureAfter`. It spends a fixed 50 rounds of the same shape (idle 50 ms, sleep 10 ms of real time) and asserts in every round that the count has not moved. That gives the other thread about half a second of real time and 2500 ms of looper time to answer, as it does within the same rhythm in `networkBack`. Fifty rounds rather than the full 200 keep the drop-and-return test from spending many seconds of wall time on three losses.

The snackbar handling before a broadcast is the same for both directions. The recorder must be installed, then `idle(4000)` lets the last snackbar go, then the failures so far are counted. So I am moving that preamble out of `networkBack` into `settleSnackbars`, which returns the count. `networkBack` keeps its behaviour: settle, send CONNECTED, await one more failure. A new `networkLost(main, state)` settles, sends the given state and then waits for no new failure. It rejects CONNECTED with an IllegalArgumentException, because passing it would make the helper assert the opposite of what the app does.

The rule for installing the recorder only once needs care. Today it is keyed on `shown.isEmpty()`, which works while every network call leads to at least one snackbar. A loss produces none, so after `networkLost` the list can still be empty. A second call would then run `record` again and re-add whatever `Harness.snackbars` finds. I am replacing that condition with a `recording` field that `record` sets. JUnit builds a fresh instance for each test, so it starts false each time. In the existing tests the first `networkBack` call finds `recording` false, exactly as it found `shown` empty before, and the location test calls `record` directly. Neither changes.

I considered adding a state parameter to `networkBack` instead. That would make one helper's final wait mean opposite things depending on its argument, and the call sites would read worse. Two named helpers over one shared preamble are clearer.

The "Call Failed." text now appears in several places. The loss-while-signed-out case asserts its absence, the drop-and-return test asserts it never appears, and the existing test asserts its presence and absence. I am lifting it into a `CALL_FAILED` constant next to LOW, CRITICAL and NO_LOCATION. The comment above them already says they are compared by exact equality. The existing test's two checks keep their meaning and only use the constant.

Take `connectionStillBeingSetUpRegistersNothingUntilConnected` as an example. Today there is no such test, and a CONNECTING broadcast is never sent. Under the new lines, each of the three intermediate states goes through `networkLost`. The NO_LOCATION count is 0 before the broadcast and must still be 0 after the 50 rounds. `Harness.online("users/" + uid + "/myCars/" + MAC)` must be null and the flag false. Then `networkBack` raises the count to 1, the path holds a Long and the flag reads true.

Now the drop-and-return case. The first `networkBack` writes a Long, which I keep as `first`. Each of three rounds then sends DISCONNECTED, expects the flag false and no new failure, sends CONNECTED, expects exactly one new NO_LOCATION and the entry still equal to `first`. A rewrite on return would show up as a different Long from the app's own clock, and the equality fails. A missed refresh shows up as `awaitLocationFailures` landing one short.

For the signed-out case I reuse the first test's car. After `FirebaseAuth.getInstance().signOut()`, a DISCONNECTED broadcast must not produce "Call Failed.". The existing test shows that a CONNECTED broadcast in the same state does produce it, so the two together pin down that only a return of the network attempts the call.

Some comments must change with this. The file header lists what is covered and should now name the loss and partial-connection cases. In `setUp`, the comment says only the location test turns the flag on. That stays true of direct assignment, but the network tests now move it through broadcasts and read it back, so the comment should say so.

A few edge cases remain. The loop over the intermediate states is over `Arrays.asList`, which is already imported. The only new import is `assertNotNull`, used for the first registration. `networkLost` never needs a user or a connected car. It only needs Main alive, which `Harness.connectedMain` provides. No existing check is dropped or loosened, and the helpers' waits keep their exact final assertions.

@@ -2,7 +2,9 @@
  * Drives Main through Robolectric to check its background work. It covers binding
  * ForegroundService when Main stops with a car, Lock and Unlock from the service notification, and
  * battery alerts from the BatteryLevelbroadcast receiver. It also covers registering the connected
- * car in the Firebase database when the network returns, and storing location fixes on the car.
+ * car in the Firebase database when the network returns, that losing the network or a connection
+ * still being set up registers nothing and starts no location refresh, and storing location fixes
+ * on the car.
  * Every test begins with a car connected by Harness.connectedMain and advances the main looper
  * with idle. Results are read back from the module command log, the shadow NotificationManager,
  * the database and the snackbars gathered in shown. Snackbars are only caught once record has
@@ -53,6 +55,7 @@
 import static com.elsatec.maximus.Harness.moduleLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,7 @@
     private static final String LOW = "Battery level is less then 20%. And auto Engine Deactive on Disconnect is on.";
     private static final String CRITICAL = "Turning Engine Deactive on Disconnect OFF, to avoid trouble.";
     private static final String NO_LOCATION = "Location settings requirements not satisfied. Car Park Location can't be saved.";
+    private static final String CALL_FAILED = "Call Failed.";
 
     /**
      * Replaced in setUp before every test; the helpers use it for shadow lookups and to send
@@ -77,12 +81,17 @@
     private NotificationManager notifications;
     /** The snackbars shown in Main, in the order they appeared. */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Set once record has installed its listener; a network loss shows no snackbar, so an empty
+     * shown no longer means the recorder is missing.
+     */
+    private boolean recording;
 
     @Before
     public void setUp() {
         app = Harness.reset();
         // The flag is static and outlives a test, so it is cleared here; only the location test
-        // turns it on.
+        // turns it on directly, while the network tests move it through broadcasts and read it.
         Main.isInternetAvailable = false;
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -215,12 +224,12 @@
         ActivityController<Main> main = Harness.connectedMain(MAC);
         networkBack(main);
         assertEquals("already registered: kept", 123L, Harness.online("users/" + uid + "/myCars/" + MAC));
-        assertFalse(shown.contains("Call Failed."));
+        assertFalse(shown.contains(CALL_FAILED));
 
         // With no signed-in user the network broadcast ends in the "Call Failed." snackbar.
         FirebaseAuth.getInstance().signOut();
         networkBack(main);
-        assertTrue(shown.contains("Call Failed."));
+        assertTrue(shown.contains(CALL_FAILED));
 
         // After signing in again and clearing the entry, the disconnect itself starts a location
         // request. Its failure snackbar is awaited first; otherwise networkBack's count would
@@ -231,6 +240,65 @@
         awaitLocationFailures(Collections.frequency(shown, NO_LOCATION) + 1);
         networkBack(main);
         assertNull("no car connected: nothing written", Harness.online("users/" + uid + "/myCars/" + MAC));
+    }
+
+    @Test
+    public void networkLostRegistersNothingAndAsksNoLocation() throws Exception {
+        String uid = signIn();
+        ActivityController<Main> main = Harness.connectedMain(MAC);
+        // With a car connected and a user signed in, a DISCONNECTED broadcast must neither write
+        // the car's entry nor start the location refresh a CONNECTED one starts.
+        networkLost(main, NetworkInfo.DetailedState.DISCONNECTED);
+        assertNull("network lost: nothing written", Harness.online("users/" + uid + "/myCars/" + MAC));
+        assertFalse("network lost: offline", Main.isInternetAvailable);
+        assertFalse(shown.contains(CALL_FAILED));
+
+        // Signed out, a lost network must not attempt the call at all, so no failure snackbar.
+        FirebaseAuth.getInstance().signOut();
+        networkLost(main, NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse("network lost while signed out: no call", shown.contains(CALL_FAILED));
+    }
+
+    @Test
+    public void connectionStillBeingSetUpRegistersNothingUntilConnected() throws Exception {
+        String uid = signIn();
+        String path = "users/" + uid + "/myCars/" + MAC;
+        ActivityController<Main> main = Harness.connectedMain(MAC);
+        // sendNetwork reports every detailed state but CONNECTED as State.DISCONNECTED, so each of
+        // these steps of a Wi-Fi connection must be treated as no network yet.
+        for (NetworkInfo.DetailedState state : Arrays.asList(NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.DetailedState.AUTHENTICATING, NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
+            networkLost(main, state);
+            assertNull(state + ": nothing written", Harness.online(path));
+            assertFalse(state + ": still offline", Main.isInternetAvailable);
+        }
+
+        // Only the completed connection that follows registers the car and sets the flag.
+        networkBack(main);
+        assertTrue(Harness.online(path) instanceof Long);
+        assertTrue(Main.isInternetAvailable);
+    }
+
+    @Test
+    public void networkDroppingAndReturningKeepsTheFirstRegistration() throws Exception {
+        String uid = signIn();
+        String path = "users/" + uid + "/myCars/" + MAC;
+        ActivityController<Main> main = Harness.connectedMain(MAC);
+        networkBack(main);
+        Object first = Harness.online(path);
+        assertNotNull("first return registers the car", first);
+        assertTrue(Main.isInternetAvailable);
+
+        // Each loss clears the flag and starts nothing; each return asks for location once more
+        // and finds the entry already there, leaving the app's first value in place.
+        for (int i = 0; i < 3; i++) {
+            networkLost(main, NetworkInfo.DetailedState.DISCONNECTED);
+            assertFalse("lost " + i + ": offline", Main.isInternetAvailable);
+            networkBack(main);
+            assertTrue("back " + i + ": online", Main.isInternetAvailable);
+            assertEquals("back " + i + ": first registration kept", first, Harness.online(path));
+        }
+        assertFalse(shown.contains(CALL_FAILED));
     }
 
     @Test
@@ -356,19 +424,39 @@
      * starts fails here (no Play services) and its snackbar takes the place of any other.
      */
     private void networkBack(ActivityController<Main> main) throws Exception {
-        // The recorder is installed the first time only, while shown is still empty.
-        if (shown.isEmpty()) {
-            record(main);
-        }
-        // Waiting 4000 ms lets the last snackbar go, so the next one is added to the hierarchy
-        // anew. Failures are counted before the broadcast, so exactly one more is awaited.
-        idle(4000);
-        int failures = Collections.frequency(shown, NO_LOCATION);
+        // Failures are counted before the broadcast, so exactly one more is awaited.
+        int failures = settleSnackbars(main);
         sendNetwork(NetworkInfo.DetailedState.CONNECTED);
         awaitLocationFailures(failures + 1);
     }
 
+    /**
+     * A broadcast for any state short of CONNECTED, once the last snackbar has gone: no location
+     * refresh may start, so the failure count must stay where it was.
+     */
+    private void networkLost(ActivityController<Main> main, NetworkInfo.DetailedState state) throws Exception {
+        if (state == NetworkInfo.DetailedState.CONNECTED) {
+            throw new IllegalArgumentException("networkLost needs a state short of CONNECTED");
+        }
+        int failures = settleSnackbars(main);
+        sendNetwork(state);
+        awaitNoLocationFailureAfter(failures);
+    }
+
+    /** Installs the recorder if needed, lets the last snackbar go and returns the failures so far. */
+    private int settleSnackbars(ActivityController<Main> main) {
+        // The recorder is installed the first time only.
+        if (!recording) {
+            record(main);
+        }
+        // Waiting 4000 ms lets the last snackbar go, so the next one is added to the hierarchy
+        // anew.
+        idle(4000);
+        return Collections.frequency(shown, NO_LOCATION);
+    }
+
     private void record(ActivityController<Main> main) {
+        recording = true;
         // Snackbars already on screen are taken first; the listener then adds each later child of
         // the content view that holds a snackbar_text view.
         shown.addAll(Harness.snackbars(main.get()));
@@ -399,4 +487,17 @@
         }
         assertEquals(count, Collections.frequency(shown, NO_LOCATION));
     }
+
+    /**
+     * The counterpart of awaitLocationFailures for broadcasts that must start no refresh. An
+     * answer from Play services' thread could come late, so all 50 rounds are spent, each idling
+     * the looper 50 ms and sleeping 10 ms, and the count is checked after every one.
+     */
+    private void awaitNoLocationFailureAfter(int count) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle(50);
+            Thread.sleep(10);
+            assertEquals("no location refresh expected", count, Collections.frequency(shown, NO_LOCATION));
+        }
+    }
 }
